The contact list filter copies its full item snapshot under the lock in two separate places, once for an empty search and once for a real one. It also lower-cases the search text into a value it never uses. Make it simpler to follow, with identical search results.

performFiltering has two paths, and each declares its own list, enters synchronized (lock) and fills the list with new ArrayList<BoardItem>(originalItems). The empty-constraint path calls it tmpList and the other calls it originalList, but the content is the same. Anyone changing how the snapshot is read has to change it twice and keep the two in step. Between them sits prefixStr, a lower-cased copy of the constraint that nothing afterwards reads. It is misleading too, because it suggests that this string drives the matching.

I take the copy once, before the test for an empty constraint, and let both paths use originalList. Each call already makes exactly one such copy whichever way it goes, so moving it up adds no work. I considered handing originalItems straight to results.values in the empty case, which would save a copy, but the published list would then be the snapshot itself and a later change to one could leak into the other. A helper method for the copy would also work, but with a single use left it earns nothing. Dropping prefixStr is safe because the constraint is known to be non-null at that point and lower-casing it has no side effect.

Take a snapshot of three items. With a constraint of "" the present code puts a fresh three-element tmpList in results.values and 3 in results.count; the new code puts a fresh three-element originalList there, also with 3. With "Ab" the present code computes "ab", ignores it, and reaches originalCount with 3; the new code reaches the same 3 without the string. A null constraint goes the same way as "".

The comment about a stable list has to cover both paths now, so I reword it. SelectBinderAdapter and SelectBinderAdapter2 extend this adapter, and nothing they call changes. A test should pin that null and "" both return every snapshot item in order, in a list that is not originalItems itself, and that a narrowed search followed by an empty one restores the full list.

@@ -127,26 +127,19 @@
                 }
             }
 
+            ArrayList<BoardItem> originalList;
+
+            // The snapshot is copied under the lock so that both paths below work on a stable list.
+            synchronized (lock) {
+                originalList = new ArrayList<BoardItem>(originalItems);
+            }
+
             // An empty constraint returns a copy of the whole snapshot, not the current filtered
             // items.
             if (charSequence == null || charSequence.length() == 0) {
-                ArrayList<BoardItem> tmpList;
-
-                synchronized (lock) {
-                    tmpList = new ArrayList<BoardItem>(originalItems);
-                }
-
-                results.values = tmpList;
-                results.count = tmpList.size();
+                results.values = originalList;
+                results.count = originalList.size();
                 return results;
-            }
-
-            String prefixStr = charSequence.toString().toLowerCase();
-            ArrayList<BoardItem> originalList;
-
-            // The snapshot is copied under the lock so that the loop below works on a stable list.
-            synchronized (lock) {
-                originalList = new ArrayList<BoardItem>(originalItems);
             }
 
             final int originalCount = originalList.size();
